During a download of ID card household relations, a row that fails to save locally is only logged and skipped, and the download still ends by storing the server's new sync time. The next sync asks only for rows changed after that time, so the failed row is never requested again. The device silently keeps an incomplete table and the user is never told. A download with failed rows should keep the old sync time so the next sync fetches them again, and it should report the failure in the sync fail messages.

The download side of this manager pages through the server's rows 1000 at a time. insertServerData turns each JSON row into an IdCardHouseholdRelation and hands it to IdCardHouseholdRelationController.insertOrUpdate. That call sits inside its own try block. The catch only prints the stack trace, so one bad row does not stop the rest of the page. That part is sensible. The trouble comes at the end of the download. When a page has fewer than 1000 rows, insertServerData calls saveLastSyncTime with the reply's lastSyncTimestamp. When the server answers with responseType 2, the branch in serverToClientDataReceived does the same. Neither place knows that a row was dropped along the way.

saveLastSyncTime writes the timestamp into SyncInfo for "idcard_hh_relation". syncServerToClient reads that value back through getLastSyncDate and sends it as lastSyncTimestamp. The server probably returns only rows changed after that moment. So once the timestamp has moved past a row that never reached the local table, that row is gone for good unless it changes on the server again. Nothing queues a fail message for this case either. The user sees a successful sync and works with an incomplete set of ID card relations.

Here is a concrete case. A first sync finds 1370 rows, and the insert of the row with id 5 throws. Today, offset 0 returns 1000 rows and row 5 is logged and skipped. Offset 1000 returns 370, and saveLastSyncTime stores the new timestamp, call it T. The next sync sends T, gets nothing older than T, and row 5 never arrives. With the fix, row 5's id is remembered when its insert fails. The 370-row page ends the download without storing T. One fail message says one row could not be saved, and the master is still notified. The next sync sends the old timestamp again and gets all 1370 rows back, row 5 included.

The state has to survive across pages, because a failure on the first page only matters when the last page arrives. I keep it in a new field holding the ids of failed rows, next to dataOffset, since it has the same lifetime: one download. syncServerToClient already resets dataOffset to 0 at the start of each download. I clear the failed ids in the same place so an earlier aborted download cannot block a later clean one. A list of ids rather than a plain flag costs little. It lets the log line name the rows that were lost, which is what someone checking the device would want to know.

To record an id, insertServerData needs the row's id inside the catch. It already calls jsonUser.getInt("id") to fill setId. I read that value once into a local int and pass it to setId. The catch then adds that same int to the list. That way I do not depend on the return type of the model's getter, and I make no second JSON read inside an exception handler.

Both end points must make the same decision, so I put it in one private method that takes the reply's lastSyncTimestamp. If no row failed, it calls saveLastSyncTime exactly as today. saveLastSyncTime still notifies the master itself, so a clean download behaves the same as now. If rows failed, it logs their ids and adds a SpinnerBinder to ZUtility.syncFailMessages. It uses the title text the other download failures in this class already use, and a message giving the count. It then clears the list and calls notifyRequestReceived, so the master still learns that this table's download has ended. That last part matters. Every download path is meant to end with that notification, and the master probably waits for it.

The responseType 2 branch needs the check too. A page of exactly 1000 rows always triggers one more request. If that request comes back as responseType 2, the branch calls saveLastSyncTime directly. A failure in the full page would then slip through that route. So that branch now ends through the same method. Its existing reset of url, dataOffset and params stays in front, as the comment there describes.

I considered two other approaches. The first is to save a timestamp partway, just before the failed row. The server gives one lastSyncTimestamp per reply, and nothing says it is ordered against individual rows, so there is no safe value to store. The second is to keep the failed rows locally and retry only them. That needs a new stored structure and a retry path the server protocol does not offer. Keeping the old timestamp reuses the request the code already makes. It relies on insertOrUpdate being an upsert, which its name suggests. The rows that did save are simply written again next time.

The obvious trade-off is a row that fails every time. The sync time then never advances, and each sync downloads everything since the last clean download. I accept that, because the alternative is silent data loss. The fail message now makes the stuck row visible, where today nothing does. I also keep loading the remaining pages after a failure instead of stopping early. The user still gets every row that can be stored, and only the timestamp is held back.

The other endings do not need the new logic. The responseType -1 branch and the JSONException catch in insertServerData already end without saving a timestamp and already queue their own message. The outer catch in serverToClientDataReceived also saves nothing. The failed ids left behind on those paths are cleared by the next syncServerToClient, so they cannot leak into a later download. If an exception other than JSONException is thrown by getHHPId, it still propagates out of insertServerData as before, and no timestamp is saved on that path either.

Some comments have to follow the behaviour. The class header says insertServerData "asks for the next page or saves the new sync time". I reword it to say the download ends, and that the new sync time is saved only when every row was stored. The comment on the inner try says a failed insert is simply skipped, so I add that its id is kept. The page-size comment says the 370-row page saves the timestamp, so I change that to say the download finishes. The comment on sync_type 0 and the description of saveLastSyncTime stay true, since saveLastSyncTime itself is unchanged.

Callers see no change in signatures. The upload call used by IndividualMasterSyncManager, syncClientToServer(mContext, masterSyncManager, 1), is untouched, and so are getInstance and the overridden methods ZMasterSyncManager uses. The visible difference is in two places. One is the extra fail message when rows could not be saved. The other is the unchanged SyncInfo timestamp after such a download.

A test should stub insertOrUpdate to throw for one id on a page shorter than 1000. It should check three things: SyncController.insertOrUpdate is never called, notifyRequestReceived is called exactly once, and syncFailMessages grows by one. A second test should send a full page with a failure, then a responseType 2 reply, and check the same three things. A third should run a clean download after one that had a failed row and then ended with a responseType -1 reply, since finishDownload already empties the list on its own. It should check that the timestamp is saved, which proves the list is cleared at the start of syncServerToClient. A last case with no failures should confirm that saveLastSyncTime runs and notifies once, as today.

@@ -3,8 +3,9 @@
  * lazily created instance. A download starts in syncServerToClient, which builds the base URL and
  * params from the stored last sync time. sendRequest adds paging of 1000 rows, and
  * serverToClientDataReceived routes each reply either to insertServerData, which stores the rows
- * and then asks for the next page or saves the new sync time, or straight to the end of the
- * download. An upload collects rows marked sync_type 2 and 1 and posts them in groups of five, and
+ * and then asks for the next page or ends the download, or straight to the end of the download.
+ * A download saves the new sync time only when every row it received was stored locally. An
+ * upload collects rows marked sync_type 2 and 1 and posts them in groups of five, and
  * clientToServerDataReceived passes each accepted row's ids to the controller. The url, params,
  * dataOffset, serverToClientData and masterSyncManager fields are shared across these callbacks,
  * and every download path that ends calls notifyRequestReceived on the master manager.
@@ -62,6 +63,12 @@
      * page.
      */
     private int dataOffset = 0;
+    /**
+     * Ids of downloaded rows whose local insert failed during the current download. While it is
+     * not empty the last sync time is left as it was, so the next download asks for these rows
+     * again instead of skipping past them.
+     */
+    private ArrayList<Integer> failedRowIds = new ArrayList<>();
 
     /**
      * Private so instances come only from getInstance; the single instance owns one RequestManager
@@ -86,6 +93,9 @@
         this.masterSyncManager = masterSyncManager;
         // Reset so a new download starts at the first page even if an earlier one stopped partway.
         dataOffset = 0;
+        // Failures of an earlier download, even one that stopped partway, are not carried into
+        // this one.
+        failedRowIds.clear();
         //get last time when server was sync.
         long lastSyncTime = SyncController.getInstance()
                 .getLastSyncDate(
@@ -137,7 +147,9 @@
                 url = "";
                 dataOffset = 0;
                 params.clear();
-                saveLastSyncTime(context,
+                // A full page followed by this reply may still have left rows unsaved, so the
+                // same check as after a short page decides whether the timestamp is stored.
+                finishDownload(context,
                         serverToClientData
                                 .getString("lastSyncTimestamp"));
             } else if (this.serverToClientData
@@ -176,6 +188,29 @@
                 "idcard_hh_relation", this);
     }
 
+    /**
+     * Ends a download that reached its last page. When every row was stored locally the new sync
+     * time is saved through saveLastSyncTime; when some rows failed, the old sync time is kept so
+     * the next download asks for those rows again, a fail message is queued, and the master is
+     * notified all the same.
+     */
+    private void finishDownload(Context context,
+            String lastSyncTime) {
+        if (failedRowIds.isEmpty()) {
+            saveLastSyncTime(context, lastSyncTime);
+            return;
+        }
+
+        Log.i(ZUtility.TAG, "idcard_hh_relation"
+                + " rows not stored locally: " + failedRowIds.toString()
+                + ", last sync time kept");
+        ZUtility.syncFailMessages.add(new SpinnerBinder("idcard_hh_relation data not downloaded", "ID Card Household Relations data not download. error is '"+ failedRowIds.size() + " rows could not be saved'"));
+        failedRowIds.clear();
+
+        masterSyncManager.notifyRequestReceived(context,
+                "idcard_hh_relation", this);
+    }
+
     @Override
     public void insertServerData(Context context)
             throws Exception {
@@ -194,8 +229,9 @@
                         .getJSONObject(i);
 
                 IdCardHouseholdRelation model = new IdCardHouseholdRelation();
-                model.setId(jsonUser
-                        .getInt("id"));
+                // Read once so a failed insert below can name the row it lost.
+                int rowId = jsonUser.getInt("id");
+                model.setId(rowId);
                 model.setHhId(
                         jsonUser
                                 .getString("hh_id"));
@@ -218,7 +254,8 @@
                 model.setSyncType(0);
 
                 // A failed insert for one row is logged and skipped so the rest of the page still
-                // loads.
+                // loads, but its id is kept so this download does not advance the last sync time
+                // past a row that never reached the local table.
                 try {
                     IdCardHouseholdRelationController
                             .getInstance().insertOrUpdate(
@@ -226,16 +263,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedRowIds.add(rowId);
                 }
 
             }
 
             // A page shorter than 1000 is taken as the last: with 1370 rows, offset 0 returns 1000
-            // and another page is asked for, then offset 1000 returns 370 and the timestamp is
-            // saved. A page of exactly 1000 always triggers one more request.
+            // and another page is asked for, then offset 1000 returns 370 and the download
+            // finishes, saving the timestamp only if no row of any page failed to insert. A page
+            // of exactly 1000 always triggers one more request.
             if (dataArray
                     .length() < 1000) {
-                 saveLastSyncTime(context,
+                finishDownload(context,
                         serverToClientData
                                 .getString("lastSyncTimestamp"));
             } else {
